The routine that records the lab code on exam and recipient rows for each requisition is hard to follow and easy to break. The same four-condition filter is typed out four times with slightly different spacing. One builder is reused and cleared at odd points, and an empty builder doubles as the "no recipient row" signal. A single result set is carried across all iterations. I want this routine reorganised so each requisition's work reads as two clear steps sharing one filter, and each query's result is released as soon as it is read. What gets written, and when arquivar and anular run, must not change.

Today `atualizaCodigoApoiadoExameRequisicao` does everything inline inside the loop over `requisicoes`. For each requisition it selects from `examerequisicao` with a where clause built from `fil_codigo`, `req_codigo`, the escaped exam code and `material`. If a row comes back, it builds an update of `exr_codigoapoiado` that also stamps `exr_dataetqcoleta` when that column is still null, and appends the same where clause again. It then repeats the select-then-update pattern for `examerequisicaorecipiente`, writing the filter a third and fourth time. Only after both steps does it call `arquivar`. Any exception in between triggers `anular` and an error message, and the loop moves on.

The weakness is structural, not a wrong result. The filter exists four times, and the copies already differ in spacing ("req_codigo =  " in the selects, "   and req_codigo = " in the exam update). Nothing keeps them in step. If a fifth condition is ever needed, say another key column, someone has to remember all four copies. Missing one would let a select check one row while the matching update hits another, or none.

The shared `StringBuilder` makes this worse. It is cleared at the top of the loop, again just before the exam update is built, again after the exam block, and once more right after the recipient select but before `rs.next()`. That last clear is deliberate: when no recipient row exists the builder stays empty, and `sql.length() > 0` quietly stands for "a row was found". That is clever but fragile. Moving one `setLength(0)` by a line would send an empty command, or a stale select text, to `executeUpdate`.

The result set is the third awkward piece. `rs` is declared outside the loop and reassigned by every query. It relies on the JDBC rule that a new execution on the same `Statement` closes the previous result set, and the last one is closed in a block after the loop that swallows any `SQLException`. So a result set lives longer than needed, and the cleanup sits far from the code that opened it.

My plan is to split the per-requisition body into small private steps. One helper builds the where clause once from the branch, requisition, exam and material. It uses exactly the conditions in use today: `fil_codigo`, `req_codigo`, `exa_codigo` quoted through `StringUtil.textoDB`, and `mco_codigo` appended unquoted. A second helper handles the exam row and a third the recipient row. Each runs its select in a try-with-resources block, reads what it needs, closes the result set, and only then issues the update if a row was found. A fourth helper holds the `isColetaWeb` branch: `st.executeUpdate` for web collection, `Conexao.executeUpdate` with the branch otherwise. Both updates then go through one place, where today that `if/else` appears twice.

I considered other shapes the code seems to invite. One is dropping the selects and issuing bare updates, with `coalesce(exr_dataetqcoleta, current_timestamp)` handling the date. That would change behaviour. When the row is missing, today no command reaches `Conexao.executeUpdate` at all. The bare-update version would hand it a no-op command, and that path probably records or forwards what it receives. Another is keeping one method and only factoring out the filter string. That would leave the empty-builder flag and the loop-wide `rs` in place, which are the parts most likely to break on the next edit. Separate steps with an explicit boolean for "row exists" remove both.

For the exam row I read two facts inside the try block: whether `next()` returned true, and, only in that case, whether `getDate("exr_dataetqcoleta")` is null. The update text then adds ", exr_dataetqcoleta = current_timestamp" exactly when the old code did. The first stored code still sets the time and later calls leave it alone. The recipient step needs only the existence flag, replacing the length test.

Take a requisition with `fil_codigo` 1 and `req_codigo` 500, exam "GLI" and material 3, where both rows exist and the label date is null. Today the exam update ends in " where fil_codigo = 1   and req_codigo = 500   and exa_codigo = 'GLI'  and mco_codigo = 3". With the shared filter it ends in " where fil_codigo = 1 and req_codigo = 500 and exa_codigo = 'GLI'  and mco_codigo = 3". The set clause before it, with the escaped code and the timestamp assignment, is unchanged. Both texts select the same row. The recipient update comes out the same way. Now suppose the same requisition has no recipient row. Today the builder is left empty, the length check is false, and nothing is sent. In the new code the existence flag is false and the recipient step returns without building an update. In both versions `arquivar` is then called.

The only visible difference is whitespace in the command text. Anything `Conexao.executeUpdate` probably logs or forwards for the branch is SQL that matches the same rows, so spacing should not matter. I still want to check that nothing compares those texts literally.

Error handling stays where it is. The loop body remains one try block around both steps and `arquivar.call()`, and the catch block that calls `anular` and shows the two messages is untouched. The helpers declare `throws Exception` rather than `SQLException`. They sit inside that catch-all anyway, and I don't want to assume which checked exceptions `Conexao.executeUpdate` declares. A failure in the exam step still skips the recipient step and `arquivar`, exactly as now.

One edge moves slightly. With try-with-resources, an error thrown while closing a result set now reaches the catch block for that requisition and leads to `anular`. Today only the final close could fail, and that failure was swallowed silently, while the earlier implicit closes happened inside later `executeQuery` calls, so a failing close would already surface there. I think reporting it per requisition is the more honest outcome, and in practice it should not happen. Closing before the update also fits the JDBC rule: `executeUpdate` on the same statement would have closed it anyway, and the date is read before that.

Input handling is unchanged. `material` is still appended unquoted and must be numeric, the exam still goes through `textoDB` inside quotes, and a null `fil_codigo` still becomes the text "null" through `StringBuilder.append`, as before. The method signature, the parameters callers pass and the `Statement` ownership stay as they are. The caller in the export class keeps calling it the same way, and `st` is never closed here.

I'll extend the method's Javadoc to say each row is updated only when a select with the same filter finds it, and that every result set is closed before the next statement runs. The old comment about the shared result set goes away with the code it described. The `ResultSet` and `SQLException` imports stay in use by the other methods. No new import is needed, because `Conexao` and `StringUtil` are already imported.

A test with a mocked `Statement` should pin down four things. First, with both rows present and a null date, exactly two updates run, and only the exam update carries the timestamp assignment. Second, with a non-null date, the exam update has no timestamp clause. Third, with no recipient row, only the exam update runs and `arquivar` is still called once. Fourth, an exception from the exam update calls `anular` and skips `arquivar` for that requisition while the next one is still processed. A variant with `isColetaWeb` false should confirm the updates go through `Conexao.executeUpdate` with the requisition's branch.

@@ -92,72 +92,21 @@
      * For each requisition, stores the lab code on the exam row and then on its recipient row, and
      * calls arquivar once both succeed. An exception anywhere in one requisition calls anular,
      * shows an error and moves on to the next requisition, so earlier successes are not rolled
-     * back here. material is appended unquoted and must be numeric.
+     * back here. material is appended unquoted and must be numeric. Each row is updated only when
+     * a select with the same filter finds it, and every result set is closed before the next
+     * statement runs.
      */
     public void atualizaCodigoApoiadoExameRequisicao(boolean isColetaWeb, List<Registro> requisicoes, String exame, String material, String codigoApoiado, Statement st, Callable<Boolean> arquivar, Callable<Boolean> anular) {
 
-        StringBuilder sql = new StringBuilder();
-        // Shared across iterations; each new query on st implicitly closes the previous JDBC
-        // result set, and the last one is closed after the loop.
-        ResultSet rs = null;
         for (Registro req : requisicoes) {
             try {
-                // The builder is shared by every query in the loop, so it is cleared before each
-                // new statement.
-                sql.setLength(0);
-                sql.append(" select exr_codigoapoiado, exr_dataetqcoleta from examerequisicao  ");
-                sql.append(" where fil_codigo = ").append(req.getString("fil_codigo"));
-                sql.append(" and req_codigo =  ").append(req.getString("req_codigo"));
-                sql.append(" and exa_codigo = '").append(StringUtil.textoDB(exame)).append("' ");
-                sql.append(" and mco_codigo = ").append(material);
-                rs = st.executeQuery(sql.toString());
-                if (rs.next()) {
-                    sql.setLength(0);
-                    sql.append(" update  examerequisicao set exr_codigoapoiado = ").append(StringUtil.textoDBEscape(codigoApoiado));
-                    // The label date is stamped only while it is still null, so the first time a
-                    // code is stored sets the time and later calls keep it.
-                    sql.append(rs.getDate("exr_dataetqcoleta") == null ? ", exr_dataetqcoleta = current_timestamp" : "");
-                    sql.append(" where fil_codigo = ").append(req.getString("fil_codigo"));
-                    sql.append("   and req_codigo = ").append(req.getString("req_codigo"));
-                    sql.append("   and exa_codigo = '").append(StringUtil.textoDB(exame)).append("' ");
-                    sql.append(" and mco_codigo = ").append(material);
-
-                    // Web collection updates straight through st; otherwise the command goes
-                    // through Conexao together with the requisition's branch.
-                    if (isColetaWeb) {
-                        st.executeUpdate(sql.toString());
-                    } else {
-                        Conexao.executeUpdate(req.getString("fil_codigo"), st, sql);
-                    }
-                }
-                sql.setLength(0);
-
-                sql.append(" select ere_codigoapoiado from examerequisicaorecipiente ");
-                sql.append(" where fil_codigo = ").append(req.getString("fil_codigo"));
-                sql.append(" and req_codigo =  ").append(req.getString("req_codigo"));
-                sql.append(" and exa_codigo = '").append(StringUtil.textoDB(exame)).append("' ");
-                sql.append(" and mco_codigo = ").append(material);
-
-                rs = st.executeQuery(sql.toString());
-                // Cleared before the check, so when no recipient row exists the builder stays
-                // empty and the length test below skips the update.
-                sql.setLength(0);
-                if (rs.next()) {
-                    sql.append(" update  examerequisicaorecipiente set ere_codigoapoiado = ").append(StringUtil.textoDBEscape(codigoApoiado));
-                    sql.append(" where fil_codigo = ").append(req.getString("fil_codigo"));
-                    sql.append(" and req_codigo =  ").append(req.getString("req_codigo"));
-                    sql.append(" and exa_codigo = '").append(StringUtil.textoDB(exame)).append("' ");
-                    sql.append(" and mco_codigo = ").append(material);
-                }
-
-                if (sql.length() > 0) {
-
-                    if (isColetaWeb) {
-                        st.executeUpdate(sql.toString());
-                    } else {
-                        Conexao.executeUpdate(req.getString("fil_codigo"), st, sql);
-                    }
-                }
+                // The exam row and its recipient row are matched by the same filter, built once
+                // per requisition.
+                String filial = req.getString("fil_codigo");
+                String filtro = getFiltroExameRequisicao(filial, req.getString("req_codigo"), exame, material);
+
+                gravarCodigoApoiadoExame(isColetaWeb, filial, filtro, codigoApoiado, st);
+                gravarCodigoApoiadoRecipiente(isColetaWeb, filial, filtro, codigoApoiado, st);
 
                 // Reached only after both updates for this requisition; an exception thrown by
                 // arquivar itself also leads to anular.
@@ -178,12 +127,59 @@
                         "Não foi possível gravar o código do apoio.\n" + e.getMessage(), e.getStackTrace());
             }
         }
-
-        if (rs != null) {
-            try {
-                rs.close();
-            } catch (SQLException e) {
-            }
+    }
+
+    /**
+     * Stores the lab code on the exam row matched by filtro, if the row exists. The label date is
+     * stamped only while it is still null, so the first time a code is stored sets the time and
+     * later calls keep it. The result set is closed before the update runs.
+     */
+    private void gravarCodigoApoiadoExame(boolean isColetaWeb, String filial, String filtro, String codigoApoiado, Statement st) throws Exception {
+        boolean existe;
+        boolean semDataEtiqueta;
+        try (ResultSet rs = st.executeQuery(" select exr_codigoapoiado, exr_dataetqcoleta from examerequisicao " + filtro)) {
+            existe = rs.next();
+            semDataEtiqueta = existe && rs.getDate("exr_dataetqcoleta") == null;
+        }
+
+        if (existe) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" update  examerequisicao set exr_codigoapoiado = ").append(StringUtil.textoDBEscape(codigoApoiado));
+            sql.append(semDataEtiqueta ? ", exr_dataetqcoleta = current_timestamp" : "");
+            sql.append(filtro);
+
+            executarAtualizacao(isColetaWeb, filial, sql, st);
+        }
+    }
+
+    /**
+     * Stores the lab code on the recipient row matched by filtro; when no recipient row exists
+     * nothing is sent. The result set is closed before the update runs.
+     */
+    private void gravarCodigoApoiadoRecipiente(boolean isColetaWeb, String filial, String filtro, String codigoApoiado, Statement st) throws Exception {
+        boolean existe;
+        try (ResultSet rs = st.executeQuery(" select ere_codigoapoiado from examerequisicaorecipiente " + filtro)) {
+            existe = rs.next();
+        }
+
+        if (existe) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" update  examerequisicaorecipiente set ere_codigoapoiado = ").append(StringUtil.textoDBEscape(codigoApoiado));
+            sql.append(filtro);
+
+            executarAtualizacao(isColetaWeb, filial, sql, st);
+        }
+    }
+
+    /**
+     * Web collection updates straight through st; otherwise the command goes through Conexao
+     * together with the requisition's branch.
+     */
+    private void executarAtualizacao(boolean isColetaWeb, String filial, StringBuilder sql, Statement st) throws Exception {
+        if (isColetaWeb) {
+            st.executeUpdate(sql.toString());
+        } else {
+            Conexao.executeUpdate(filial, st, sql);
         }
     }
 
@@ -247,4 +243,19 @@
 
         return condicao.toString();
     }
+
+    /**
+     * Builds the where clause shared by the exam and recipient statements of one requisition.
+     * The exam code is quoted through textoDB, while branch, requisition and material are
+     * appended unquoted and must be numeric.
+     */
+    private String getFiltroExameRequisicao(String filial, String requisicao, String exame, String material) {
+        StringBuilder filtro = new StringBuilder();
+        filtro.append(" where fil_codigo = ").append(filial);
+        filtro.append(" and req_codigo = ").append(requisicao);
+        filtro.append(" and exa_codigo = '").append(StringUtil.textoDB(exame)).append("' ");
+        filtro.append(" and mco_codigo = ").append(material);
+
+        return filtro.toString();
+    }
 }
